The main screen's start-up code is hard to follow. The setup method wires the bottom tab bar, restores the saved city and follows a notification link in one long block. The stored keys, the intent extra and the two-second back-press window are bare literals. The city key is typed separately where it is read and where it is written, so a typo in one of them would silently lose the saved city. I want each start-up step to stand on its own, and each key and the window to be named once. Behaviour and the saved values must not change.

Today `initView` does four unrelated jobs in one run after the base setup. It finds the views, then builds the anonymous `OnTabSelectListener` that forwards to `setOnTabSelect` and `setOnTabReselect`, then calls `iniTitle()`. It then reads the `"CITY"` preference and hands it to `setCityContent` when it is not empty. Last, it routes to the push target through `ARouter` when `pushBean` carries a URL. Only the push step has a comment saying what it is for, and that is because the block gives a reader no other cue.

The stored keys are the part that can really go wrong. `"CITY"` is written as a literal in `setCityContent` and again when the city is read back in `initView`. `"FRAGMENTPAGE"` appears in `switchFragment`, and `"push_bean"` in `getBundleExtras`. Nothing ties the read of `"CITY"` to its write. If someone renamed one side, the screen would simply start with no city, and no compiler or test would notice. The 2000 in `appExit` is also an unexplained number.

I want to name each of these once as a private constant next to `REQUEST_CITY` and `REQUEST_LOGIN`, which already follow that pattern. The values must stay exactly `"CITY"`, `"FRAGMENTPAGE"` and `"push_bean"`. They are preference keys that saved data already uses, and the extra is probably put into the intent by the code that builds notifications. So the constants only give the strings a name and change no string. I keep them private because nothing outside needs them today. Widening the class's surface is not what this change is for.

For the city I add a small protected reader that returns `SPUtils.get` of the city key with the empty default. The restore step uses it, so the read and the write in `setCityContent` share one key. The view model and `MainActivity` both call or override `setCityContent`, and its signature and what it stores stay the same. The new reader is only an addition that a subclass can use to see the kept city without repeating the key.

`initView` then becomes a short list of steps. It fetches the fragment manager and finds the bottom layout, then calls a tab-bar setup, `iniTitle()`, the city restore and the push routing, in that order. The order matters and I keep it. The tab layout has to be found before anything touches it. `iniTitle()` runs before the city is restored, so a subclass's title views probably exist by the time its `setCityContent` override fills them in. The push navigation stays last, so the main screen is fully built before another screen opens over it.

The three helpers are private. `MainActivity` overrides `initView` and calls super first, so it already gets all of this. Making the steps overridable would invite subclasses to skip the tab wiring and end up with a `commonTabLayout` that has no listener. The tab-bar helper both finds the view and sets its listener. The field `commonTabLayout` is still assigned during `initView`, before `iniTitle()` runs, just as it is now. The listener keeps its current shape as an anonymous class, with the same two forwards.

I turn the push step into an early return: it stops when `pushBean` is null or its URL is empty, and otherwise builds the route. This is the same condition negated by De Morgan. A null bean, or a bean with a null or empty URL, skips navigation as before. A bean with a URL navigates with `PushUtil.getUri(pushBean.getUrl())` parsed into a `Uri`, unchanged. The existing comment moves onto the helper as its doc.

The city restore deliberately still calls `setCityContent` with the kept value, even though that writes the same value straight back into the preferences. It is tempting to skip the write, but `setCityContent` is public and overridden. The override very likely updates the visible title as well as calling super. Bypassing it would leave the title empty on start, so the rewrite stays.

Take an example. Suppose the preference holds `"Beijing"` and there is no push extra. Now, `initView` reads `"Beijing"`, finds it non-empty, calls `setCityContent("Beijing")` and writes `"Beijing"` again. Nothing navigates. After the change, the restore step reads through the new reader with the same key and default, gets `"Beijing"` and makes the same call. The push step returns early because `pushBean` is null. With an empty preference both versions get `""`, `TextUtils.isEmpty` is true, and `setCityContent` is not called.

For back presses `appExit` keeps its comparison, only against the named interval. `backTime` starts at 0, so the first press always sees a gap far above 2000 ms. It records the time, shows `sa_exit_again` and returns false. A second press 1500 ms later sees 1500 > 2000 as false and returns true. A press exactly 2000 ms later also returns true, because the check is strictly greater-than. I declare the interval as a `long`, so the arithmetic stays in `long` as it does today with `now - backTime`.

`switchFragment` keeps storing the position under the same key and then setting the current tab. `getBundleExtras` keeps reading the same serializable extra. `onActivityResult`, `setOnCityResult`, `setLoginResult` and `onResume` are already small and clear, and I leave them alone.

A test should pin down that a city written through `setCityContent` is what the new reader returns. It should check that a fresh start with a stored city reaches the subclass's `setCityContent` after `iniTitle()`, and that an empty stored city does not reach it. It should check that a `PushBean` with an empty URL triggers no navigation. It should also check that two back presses 1500 ms apart return false then true, while presses 2500 ms apart return false both times.

@@ -26,6 +26,12 @@
 public abstract class BaseMainActivity<VM extends BaseMainVM<BaseMainActivity>> extends BaseActivity<BaseMainActivity, VM> {
     private static final int REQUEST_CITY = 1001;
     private static final int REQUEST_LOGIN = 2;
+    /** Preference keys and the intent extra; saved data and senders rely on these values. */
+    private static final String KEY_CITY = "CITY";
+    private static final String KEY_FRAGMENT_PAGE = "FRAGMENTPAGE";
+    private static final String EXTRA_PUSH_BEAN = "push_bean";
+    /** Longest gap, in milliseconds, between two back presses that still leaves. */
+    private static final long EXIT_INTERVAL = 2000;
     protected View bottomLayout;
     protected CommonTabLayout commonTabLayout;
     protected FragmentManager fm;
@@ -57,7 +63,7 @@
 
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
-        pushBean = (PushBean) extras.getSerializable("push_bean");
+        pushBean = (PushBean) extras.getSerializable(EXTRA_PUSH_BEAN);
     }
 
     @Override
@@ -70,6 +76,14 @@
         super.initView(savedInstanceState);
         fm = getSupportFragmentManager();
         bottomLayout = findViewById(R.id.ll_main_bottom);
+        initTabLayout();
+        iniTitle();
+        restoreCity();
+        openPush();
+    }
+
+    /** Finds the bottom tab bar and hands its taps to the subclass. */
+    private void initTabLayout() {
         commonTabLayout = (CommonTabLayout) findViewById(R.id.common_tab_layout);
         commonTabLayout.setOnTabSelectListener(new CommonTabLayout.OnTabSelectListener() {
             @Override
@@ -82,26 +96,38 @@
                 setOnTabReselect(position);
             }
         });
-        iniTitle();
-        String city = (String) SPUtils.get("CITY", "");
+    }
+
+    /** Shows the city kept from the last start, if there is one. */
+    private void restoreCity() {
+        String city = getSavedCity();
         if (!TextUtils.isEmpty(city)) {
             setCityContent(city);
         }
-        // Opened from a notification: go where the push points.
-        if (pushBean != null && !TextUtils.isEmpty(pushBean.getUrl())) {
-            ARouter.getInstance().build(Uri.parse(PushUtil.getUri(pushBean.getUrl()))).navigation(this);
+    }
+
+    /** Opened from a notification: go where the push points. */
+    private void openPush() {
+        if (pushBean == null || TextUtils.isEmpty(pushBean.getUrl())) {
+            return;
         }
+        ARouter.getInstance().build(Uri.parse(PushUtil.getUri(pushBean.getUrl()))).navigation(this);
     }
 
     /** Marks the tab shown (kept as FRAGMENTPAGE); subclasses show its fragment. */
     protected void switchFragment(int position) {
-        SPUtils.put("FRAGMENTPAGE", position);
+        SPUtils.put(KEY_FRAGMENT_PAGE, position);
         commonTabLayout.setCurrentTab(position);
     }
 
     /** The city of the title; kept for the next start. */
     public void setCityContent(String city) {
-        SPUtils.put("CITY", city);
+        SPUtils.put(KEY_CITY, city);
+    }
+
+    /** The city kept by {@link #setCityContent(String)}, or an empty string if none is. */
+    protected String getSavedCity() {
+        return (String) SPUtils.get(KEY_CITY, "");
     }
 
     protected void setOnCityResult(String city) {
@@ -135,7 +161,7 @@
     /** True on a second back press within two seconds; the first one only says so. */
     protected boolean appExit() {
         long now = System.currentTimeMillis();
-        if (now - backTime > 2000) {
+        if (now - backTime > EXIT_INTERVAL) {
             backTime = now;
             ToastUtils.showCustomMessage(R.string.sa_exit_again);
             return false;
